The auto-cut theme provider exposes `provide` as a suspend function, yet it holds the calling thread until the render thread has ended, so nothing else scheduled on that thread can run while themes are generated. If generation fails on the render thread, the caller never receives that failure: at best it gets null.

`provide` should suspend without occupying the caller's thread, and still return only after the render thread has ended. A failure during generation should be thrown to the caller. Successful results, and null when the render thread ends without producing anything, should stay as they are.

`provide` is declared `suspend`, but its last stage is ordinary blocking code. It starts an `AutoCutRenderThread`, calls `processingThread.join()` and then returns `result`. The existing comment admits that `join` blocks the thread running the function instead of suspending it. A caller who sees `suspend` in the signature can reasonably assume that the function is safe to call from a dispatcher with few threads, and here that assumption is wrong.

The cost depends on the dispatcher. Suppose generation takes four seconds and the caller runs on a single-threaded dispatcher. Under the present lines, every other coroutine on that dispatcher waits the full four seconds, because its only thread sits in `join`. If that dispatcher is the Android main thread, the interface freezes for the same period. Once the wait suspends, that thread becomes free soon after the render thread starts, and the coroutine continues when the themes are ready.

The same few lines have a second weakness. `result` starts as null and is assigned only when `process` returns normally. If `process` throws, the exception leaves the block on the render thread, and the assignment never happens. What follows depends on how `AutoCutRenderThread` treats an escaping exception, which still has to be checked: it may swallow it, or the exception may reach the uncaught handler and end the app. In neither case does the caller of `provide` see the cause. Since I am replacing the mechanism that carries the outcome across threads, it should carry failures as well as values.

The simplest suspending version would resume the continuation at the end of the render block. I decide against it for two reasons. The block runs inside a thread that owns an EGL context, and that thread probably still has to release the context after the block returns. Today `provide` returns only after the thread has ended, so resuming earlier would let a second generation overlap with that teardown. Also, if the thread died before reaching the block, nobody would resume the continuation and the caller would hang forever, whereas the present code returns null.

So I keep `join` as the signal for completion and move it off the caller's thread. A private suspend function, `generateOnRenderThread`, uses `suspendCoroutine`, starts the render thread, and then starts a small second thread that only joins the render thread and resumes the continuation. The price is one extra thread that is idle during generation. For work that already creates its own render thread per call, that is a modest cost, and it preserves the ordering that callers get today. Everything needed is in the Kotlin standard library, so this class gains no new dependency.

The outcome is held in two local variables, `themes` and `failure`. The render block sets one or the other, and the waiting thread reads both only after `join`, so the writes are visible there for the same reason that the present `result` is visible after `join`. I catch `Throwable` and not only `Exception`, because an error such as a missing native method is just as relevant to the caller. Nothing is swallowed: whatever is caught is passed to `resumeWithException`.

Two inputs show the difference. If `process` returns a list holding "a" and "b", the present code assigns it to `result` and returns it after `join`, and the new code resumes with the same list. If `process` throws an `IllegalStateException`, the present code leaves `result` null, so `provide` returns null at best. The new code stores the exception in `failure`, and `provide` throws it. Callers already have to expect an exception from this function, since it throws when no `VisualClip` instance can be created.

Null keeps one meaning after this. If the render thread ends without ever running the block, both variables are still null, and the continuation resumes with null, just as `result` is null today. A caller that treats null as "no themes" therefore still works. The difference is that a failure inside the block no longer gets mixed up with that case.

One side effect concerns interruption. Today, interrupting the calling thread makes `join` throw an `InterruptedException`, while the render thread carries on. Afterwards the caller is not inside `join`, so an interrupt does not end the wait. I accept that, because abandoning the render thread halfway was not a clean stop in the first place. I also do not add any reaction to coroutine cancellation: `suspendCoroutine` does not observe it, so the wait lasts until the render thread ends, as it does now.

Little else has to change. The block that maps `params.sources` and calls `process` stays where it is, and its last expression becomes the value of the block instead of an assignment. The comment at the top of the file says that the function blocks until the thread ends, so it has to be corrected, and the comments about `join` in `provide` go away with the code they describe. The Koin module constructs the class without arguments, and that keeps working.

A test should pin down three things. On a single-threaded dispatcher, a second coroutine should make progress while generation is still running. An exception thrown by the clip should come out of `provide` with its type and message intact. A successful call should return the clip's themes in their order, and only after the render thread has ended. Because the render thread needs EGL, these probably belong in instrumented tests on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Generates auto-cut themes by running a VisualClip over the request's source clips. provide
  * builds the clip from the segment and template paths. It then hands the mapped sources to a
- * dedicated render thread, blocks until that thread ends, and returns the theme strings the clip
- * produced.
+ * dedicated render thread, suspends until that thread ends, and returns the theme strings the clip
+ * produced, or throws the failure that stopped it.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -14,6 +14,10 @@
 import com.fenriro.sdk.visual_clip.VisualClip
 import com.fenriro.sdk.visual_clip.VisualClipListener
 import com.fenriro.sdk.visual_clip.VisualClipVideo
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class FenriroAutoCutThemeProvider : ThemeProvider {
 
@@ -44,6 +48,42 @@
         )
     }
 
+    /**
+     * Runs [generate] on a dedicated render thread and suspends the caller until that thread has
+     * ended. A failure inside [generate] is thrown to the caller; null means that the thread
+     * ended without running it.
+     */
+    private suspend fun generateOnRenderThread(
+        generate: () -> List<String>
+    ): List<String>? = suspendCoroutine { continuation ->
+        // The render thread writes these values and they are read only after join, which makes
+        // the writes visible to the waiting thread.
+        var themes: List<String>? = null
+        var failure: Throwable? = null
+
+        // Processing runs on a thread that owns its own EGL context
+        val renderThread = AutoCutRenderThread {
+            try {
+                themes = generate()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        renderThread.start()
+
+        // Waiting for the end of the render thread, and not just of the block, keeps its cleanup
+        // ahead of the caller and resumes the caller even if the block never runs.
+        thread(name = "$TAG-waiter") {
+            renderThread.join()
+            val error = failure
+            if (error != null) {
+                continuation.resumeWithException(error)
+            } else {
+                continuation.resume(themes)
+            }
+        }
+    }
+
     override suspend fun provide(
         request: AutoCutRequest,
         params: ThemeParams,
@@ -68,12 +108,7 @@
             }
         ) ?: throw Exception("Can't create VisualClip instance")
 
-        // The render thread writes this value and it is read only after join, which makes the
-        // write visible here; it stays null if the thread never assigns it.
-        var result: List<String>? = null
-
-        // Processing runs on a thread that owns its own EGL context
-        val processingThread = AutoCutRenderThread {
+        val result = generateOnRenderThread {
             val sources = params.sources.map {
                 VisualClipVideo(
                     it.path,
@@ -82,16 +117,12 @@
                 )
             }
             SdkLogger.debug(TAG, "Generate themes by sources = $sources")
-            result = process(
+            process(
                 request,
                 clip,
                 ArrayList(sources)
             )
         }
-        processingThread.start()
-        // join blocks the thread running this suspend function until processing ends, rather than
-        // suspending it.
-        processingThread.join()
 
         SystemClock.elapsedRealtime()
         return result
